Tuning the despeckle strength step by step currently means reading thresholdFactor, remembering which direction removes more noise, and writing the field back. Offer a scaleNoiseRemoval(float) call on the engine that strengthens or softens removal relative to the current setting and rejects meaningless ratios.

The only control over removal strength is the public thresholdFactor field, and its comment says to increase it to strengthen the removal or decrease it to keep more detail. That works for setting an absolute value. Someone comparing results usually wants "a bit stronger than now", though, and must do the read, multiply and write themselves while keeping the direction in mind. Nothing on the engine expresses that adjustment.

I want one method that multiplies the current factor by a ratio, so that with a positive factor anything above 1 removes more noise and anything below 1 preserves more detail. A ratio suits this better than an added step, because a fixed step means something different at a factor of 0.1 than at 5, and subtracting could push the factor below zero. Writing through the existing field keeps thresholdFactor as the single source of the setting, so direct use of it continues to work. I also point to the method from the field's comment, since that is where a reader looks for tuning advice.

Take a factor of 0.5. Today, getting half as much again means the caller computes 0.75 and stores it; with the new method a ratio of 1.5 does exactly that, and a ratio of 0.5 gives 0.25. A ratio of 0, a negative one, NaN or infinity has no sensible meaning here, so each raises IllegalArgumentException before the field is touched. The comparison is written as a negated "greater than" so that NaN fails it too.

A factor of 0 stays at 0 whatever the ratio, which the method's comment should state. An extremely large factor times a large ratio could still overflow a float; I leave that alone, as such values are far from useful tuning. If the field is connected to another one, the connection probably decides what value survives, just as with a direct write. A test should pin both directions, the zero factor, and that a rejected ratio leaves the factor unchanged.

@@ -59,6 +59,7 @@
      * 
      * The threshold factor should be <B>increased</B> to <B>strengthen</B>
      * the noise removal or decreased to preserve more details.
+     * Use {@link #scaleNoiseRemoval(float)} to adjust it relative to its current value.
      */
     public final SoSFFloat thresholdFactor;
     
@@ -109,4 +110,21 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync()); 
     }
     
+    /**
+     * Strengthens or softens the noise removal relative to the current threshold factor.
+     * 
+     * With a positive threshold factor, a ratio above 1 removes more noise and a ratio below 1
+     * preserves more details. A threshold factor of 0 stays at 0.
+     * 
+     * @param ratio multiplier applied to the threshold factor, finite and greater than 0
+     * @throws IllegalArgumentException if ratio is not finite or not greater than 0
+     */
+    public void scaleNoiseRemoval(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        thresholdFactor.setValue(thresholdFactor.getValue() * ratio);
+    }
+    
 }
